The find-device check puts up a progress dialog that cannot be cancelled. It then waits on the status query with no time limit. If the query stalls, for example on a slow or broken network, the user is stuck behind that dialog with no way forward. This matters most in the setup guide, where setup cannot continue at all.

The wait should have an upper bound that subclasses can tune. A query that does not answer in time should be abandoned and treated as a retryable failure. In the setup guide that means offering Next; elsewhere it means offering Retry.

Today blockingWaitCheckFindDeviceResult builds a progress task whose source is a FutureResultCallback. That source's run() calls future.get() with no arguments, and the task is built with setCancelable(false). Until the submitted StatusCheckCallable returns, the background thread sits in get() and the user sits in front of the dialog. The only ways out are the query answering, throwing, or the activity being destroyed. If FindDeviceDepend.queryFindDeviceStatus never returns, none of these happens while the user is looking at the screen, and the activity is simply wedged.

The root cause is the unbounded get(). Every failure path the class already has starts only after the future has produced something, either a value or an exception. A hang produces neither, so the failure dialog that would let the user retry, or move on in the setup guide, is never reached.

I want the wait to be bounded, and I want the expiry of that bound to feed into the failure handling that already exists rather than into a new flow. The natural place is FutureResultCallback.run(), since it already turns every odd outcome of the future into a logged null. I give it a timeout in milliseconds and call future.get(timeoutMillis, TimeUnit.MILLISECONDS). I add a fourth catch for TimeoutException. When that catch fires, the callback cancels the future with interruption, because nobody will read its result any more, and it records the timeout in a volatile flag before returning null.

A plain null would not be enough. processCheckFindDeviceResult treats null as a generic failure whose positive button is always Retry. In the setup guide that would still leave the user looping on a query that keeps stalling. A timeout is much closer to a retryable FAILED state than to an unexplained error, so I want it to behave like one: Next when mOnSetupGuide is true, Retry otherwise. To tell the two nulls apart, the callback needs the flag. I create the FutureResultCallback as a final local before building the task and pass it to setSource. The callback's handleResult then reads source.isTimedOut() and hands it to processCheckFindDeviceResult as a new boolean parameter. That method is private, so changing its signature affects no caller outside this class. The flag is volatile because run() writes it on the executor thread and handleResult probably reads it on the main thread once the task delivers its result.

I also considered adding a timeout entry to FindDeviceStatus.State, or building a synthetic FAILED result carrying retryable set to true. That would mean changing a model class owned elsewhere, or inventing an error title and message inside this activity. Both are worse than a local flag.

The string resources are a constraint. The only failure texts this class takes from StringIds are FIND_DEVICE_CHECK_FAILED_TITLE and FIND_DEVICE_CHECK_FAILED_MESSAGE, so the timeout dialog reuses them. What differs from the generic null case is the button and what it does, not the wording. That button behaviour is the same as the FAILED branch's anonymous listener: finish with RESULT_OK and animation when setupGuide is set, otherwise start a new check and wait on it with the same onComplete. I move that listener into a private factory, createFailedDialogPositiveListener(setupGuide, onComplete). The FAILED branch and the new processCheckFindDeviceTimeout both use it, so the two paths cannot drift apart. The FAILED branch still computes setupGuide as result.retryable && mOnSetupGuide, and the comment above it stays true. The timeout path uses mOnSetupGuide alone, because a timeout is always considered retryable.

The limit comes from a protected getCheckFindDeviceTimeoutMillis(). It returns DEFAULT_CHECK_FIND_DEVICE_TIMEOUT_MILLIS, which is 30 * 1000L. A subclass with a slower backend, or a test, can override it. A value of zero or less keeps the old unbounded future.get(), so a subclass can opt out explicitly. I read the value in blockingWaitCheckFindDeviceResult, on the calling thread, and pass it into the constructor. That way the static nested callback never touches the activity from the background thread, which fits how StatusCheckCallable is already kept free of activity references.

Two examples. First, suppose the query answers with SUCCESS after 5 seconds. Before and after, get() returns within the bound, timedOut stays false, and processCheckFindDeviceStatusSuccess gets the result. Nothing changes. Second, suppose the query stalls for a minute while mOnSetupGuide is true. Today the dialog stays up for the full minute, and indefinitely if the query never returns. With the bound, get() throws TimeoutException at 30000 ms, the future is cancelled with interruption, and handleResult receives null with isTimedOut() true. The user then sees the check-failed title and message with a Next button that sets RESULT_OK and finishes. With mOnSetupGuide false, the same stall ends at 30000 ms with a Retry button that submits a fresh query and waits again, bounded again.

There is a narrow race. The query can finish just as the timeout expires, so get() throws TimeoutException but cancel(true) finds the future already done. I still treat that as a timeout. The value is discarded and the user retries or moves on. That is harmless, and simpler than a second get() that could itself throw ExecutionException.

Interaction with the rest of the class stays as it is. startCheckFindDeviceStatus still cancels and replaces mCheckFindDeviceFuture. When the callback cancels a future that is also mCheckFindDeviceFuture, the later cancel in onDestroy or the next startCheckFindDeviceStatus is a no-op on an already cancelled future. The onDestroy comment stays correct: a pending timed get() also throws CancellationException when the future is cancelled, and that path still logs "activity has finished" and returns null with timedOut false. The isFinishing() guard in handleResult still drops results that arrive during finishing, timeouts included. The unsupported-feature shortcut in blockingForCheckFindDevice is untouched.

Comments need mending. The class header gains a sentence about the bounded wait and the timeout. The Javadoc on blockingWaitCheckFindDeviceResult mentions the bound. The Javadoc on processCheckFindDeviceResult goes from three cases to four. FutureResultCallback's Javadoc now describes the timed get and the timeout record alongside the three exceptions it already logs.

For tests, I would drive FutureResultCallback with a future that never completes and a small positive timeout. run() should return null, isTimedOut() should be true, and the future should be cancelled. A future that completes in time should return its value with isTimedOut() false. A non-positive timeout should fall back to an untimed get, which a future completed beforehand can show without blocking. At the activity level, a subclass overriding getCheckFindDeviceTimeoutMillis() with a short value should see the Next button in the setup guide and Retry elsewhere.

The only behaviour a caller or subclass can notice is this: a check that does not answer within the bound now ends there with the failure dialog, and there is a new overridable getter plus a protected default constant. The public and protected methods that exist today keep their signatures.

@@ -3,8 +3,10 @@
  * progress dialog until it answers. blockingForCheckFindDevice runs the completion runnable at
  * once when the feature is unsupported. Otherwise startCheckFindDeviceStatus submits the query,
  * and blockingWaitCheckFindDeviceResult wraps the returned Future in a task whose callback gets
- * the result. A null result or a FAILED state shows a dialog that retries or, in the setup guide,
- * finishes with RESULT_OK; SUCCESS goes to a subclass hook. The current task and future live in
+ * the result. The wait on the Future is bounded by getCheckFindDeviceTimeoutMillis(); a query that
+ * does not answer in time is cancelled and handled like a retryable failure. A null result, a
+ * timeout or a FAILED state shows a dialog that retries or, in the setup guide, finishes with
+ * RESULT_OK; SUCCESS goes to a subclass hook. The current task and future live in
  * fields, so each new check cancels the previous one and onDestroy cancels both.
  */
 package com.xiaomi.account.ui;
@@ -16,6 +18,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import miuix.appcompat.app.AlertDialog;
 
@@ -30,6 +34,10 @@
 public class FindDeviceStatusCheckActivity extends AccountAuthenticatorActivity {
     private static final String TAG = "FindDeviceStatusCheckActivity";
     /**
+     * Default upper bound, in milliseconds, on how long the progress dialog waits for a query.
+     */
+    protected static final long DEFAULT_CHECK_FIND_DEVICE_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
      * The progress task now waiting on a query; replaced on every wait and cancelled on destroy.
      */
     private DeviceQueryResults mCheckFindDeviceStatusTask;
@@ -42,7 +50,8 @@
     /**
      * checkFuture is normally the value just returned by startCheckFindDeviceStatus. onComplete is
      * not run here; it is only passed on to processCheckFindDeviceStatusSuccess, which decides
-     * whether to call it.
+     * whether to call it. The wait lasts at most getCheckFindDeviceTimeoutMillis(); after that the
+     * future is cancelled and the timeout dialog is shown instead.
      */
     protected void blockingWaitCheckFindDeviceResult(final Future<FindDeviceStatus> checkFuture,
                                                      final Runnable onComplete) {
@@ -50,10 +59,14 @@
         if (mCheckFindDeviceStatusTask != null) {
             mCheckFindDeviceStatusTask.cancel();
         }
+        // The timeout is read here, on the calling thread, so that the background wait never calls
+        // into the activity.
+        final FutureResultCallback source = new FutureResultCallback(checkFuture,
+                getCheckFindDeviceTimeoutMillis());
         mCheckFindDeviceStatusTask = new DeviceQueryResults.RecommendTaskBuilder()
                 .setProgressDialog(getSupportFragmentManager(), getString(StringIds.CHECKING_FIND_DEVICE))
                 .setCancelable(false)
-                .setSource(new FutureResultCallback(checkFuture))
+                .setSource(source)
                 .setCallback(new DeviceQueryResults.RecommendCallback() {
                     public void handleResult(FindDeviceStatus result) {
                         // A result that arrives while the activity is finishing is dropped, so no
@@ -61,7 +74,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        processCheckFindDeviceResult(result, onComplete);
+                        processCheckFindDeviceResult(result, source.isTimedOut(), onComplete);
                     }
 
                     @Override
@@ -75,11 +88,17 @@
     }
 
     /**
-     * Three cases: null shows a generic failure dialog with Retry, FAILED shows the result's own
+     * Four cases: a timed-out wait shows the failure dialog with Next in the setup guide and Retry
+     * otherwise, null shows a generic failure dialog with Retry, FAILED shows the result's own
      * title and message, and SUCCESS goes to the hook. Any other state throws
      * IllegalStateException.
      */
-    private void processCheckFindDeviceResult(FindDeviceStatus result, final Runnable onComplete) {
+    private void processCheckFindDeviceResult(FindDeviceStatus result, boolean timedOut,
+                                              final Runnable onComplete) {
+        if (timedOut) {
+            processCheckFindDeviceTimeout(onComplete);
+            return;
+        }
         if (result == null) {
             showCheckFindDeviceStatusFailedDialog(getString(StringIds.FIND_DEVICE_CHECK_FAILED_TITLE),
                     getString(StringIds.FIND_DEVICE_CHECK_FAILED_MESSAGE), StringIds.RETRY,
@@ -100,18 +119,7 @@
                 final boolean setupGuide = result.retryable && mOnSetupGuide;
                 showCheckFindDeviceStatusFailedDialog(result.errorTitle, result.errorMessage,
                         (setupGuide ? StringIds.NEXT : StringIds.RETRY),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (setupGuide) {
-                                    setResult(RESULT_OK);
-                                    ActivityFinishUtil.finishWithAnimation(FindDeviceStatusCheckActivity.this, true);
-                                } else {
-                                    blockingWaitCheckFindDeviceResult(startCheckFindDeviceStatus(),
-                                            onComplete);
-                                }
-                            }
-                        });
+                        createFailedDialogPositiveListener(setupGuide, onComplete));
             } else if (result.state == FindDeviceStatus.State.SUCCESS) {
                 processCheckFindDeviceStatusSuccess(result, onComplete);
             } else {
@@ -126,6 +134,47 @@
      */
     protected void processCheckFindDeviceStatusSuccess(FindDeviceStatus result, final Runnable onComplete) {
         // Hook for subclasses
+    }
+
+    /**
+     * How long, in milliseconds, the progress dialog waits for a query before giving up on it.
+     * Subclasses may override; a value of zero or less waits without a limit.
+     */
+    protected long getCheckFindDeviceTimeoutMillis() {
+        return DEFAULT_CHECK_FIND_DEVICE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * A query that did not answer within the timeout is treated like a retryable failure: in the
+     * setup guide the positive button is Next and ends the activity with RESULT_OK, otherwise it
+     * is Retry and starts a new check with the same onComplete.
+     */
+    private void processCheckFindDeviceTimeout(final Runnable onComplete) {
+        final boolean setupGuide = mOnSetupGuide;
+        showCheckFindDeviceStatusFailedDialog(getString(StringIds.FIND_DEVICE_CHECK_FAILED_TITLE),
+                getString(StringIds.FIND_DEVICE_CHECK_FAILED_MESSAGE),
+                (setupGuide ? StringIds.NEXT : StringIds.RETRY),
+                createFailedDialogPositiveListener(setupGuide, onComplete));
+    }
+
+    /**
+     * Positive button shared by the FAILED and timeout dialogs: with setupGuide it sets RESULT_OK
+     * and finishes, otherwise it submits a fresh query and waits on it with the same onComplete.
+     */
+    private DialogInterface.OnClickListener createFailedDialogPositiveListener(
+            final boolean setupGuide, final Runnable onComplete) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (setupGuide) {
+                    setResult(RESULT_OK);
+                    ActivityFinishUtil.finishWithAnimation(FindDeviceStatusCheckActivity.this, true);
+                } else {
+                    blockingWaitCheckFindDeviceResult(startCheckFindDeviceStatus(),
+                            onComplete);
+                }
+            }
+        };
     }
 
     /**
@@ -196,30 +245,50 @@
     }
 
     /**
-     * Turns a Future into the task's result source by blocking on get(). Each of the three caught
-     * exceptions is logged and gives null, which processCheckFindDeviceResult treats as a failed
-     * check.
+     * Turns a Future into the task's result source by blocking on get(), for at most timeoutMillis
+     * when it is positive. Each of the three caught execution exceptions is logged and gives null,
+     * which processCheckFindDeviceResult treats as a failed check. A TimeoutException cancels the
+     * future with interruption, records the timeout and also gives null; the callback reads that
+     * record through isTimedOut() and shows the timeout dialog instead.
      */
     private static class FutureResultCallback implements DeviceQueryResults.RecommendSource {
 
         private final Future future;
-
-        public FutureResultCallback(Future checkFuture) {
+        private final long timeoutMillis;
+        private volatile boolean timedOut;
+
+        public FutureResultCallback(Future checkFuture, long timeoutMillis) {
             future = checkFuture;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public FindDeviceStatus run() {
             try {
-                return (FindDeviceStatus) future.get();
+                if (timeoutMillis <= 0) {
+                    return (FindDeviceStatus) future.get();
+                }
+                return (FindDeviceStatus) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Logger.error(TAG, "check find device status", e);
             } catch (ExecutionException e) {
                 Logger.error(TAG, "check find device status", e);
             } catch (CancellationException e) {
                 Logger.error(TAG, "activity has finished", e);
+            } catch (TimeoutException e) {
+                Logger.error(TAG, "check find device status timed out after " + timeoutMillis + "ms", e);
+                // Nobody reads this query any more, so stop it instead of letting it run on.
+                future.cancel(true);
+                timedOut = true;
             }
             return null;
+        }
+
+        /**
+         * True once run() has given up on the future because the timeout expired.
+         */
+        boolean isTimedOut() {
+            return timedOut;
         }
     }
 
